When `ViewCallback.handleDrag` says not to descend into a view, the tree builders still descend if the view's `logic_children` list has any entries, even when every referenced view is gone or not drawn. The view's ordinary children then get visited and reported although nothing justified it, and such a view can also become the attach point for alerts. Only a logic child that is still referenced and drawn should override the refusal, in all three builders. When such a child exists, behaviour should stay as it is, including visit order.

All three builders decide whether to descend with `reported || logicSize > 0`, where `logicSize` is the raw size of the `logic_children` list. The override has a sound purpose: a logic child can sit elsewhere in the view hierarchy, so it may need visiting even when `handleDrag` refuses its logic parent. The list holds weak references, though, and its size says nothing about whether any of them still leads to a usable view.

The loops further down already know this. Each one resolves the reference and visits the logic view only if it is non-null and `ViewDrawUtil.isDrawn` accepts it. The gate and the loop therefore disagree about what counts as a logic child. If all entries are cleared or undrawn, the logic loop visits nothing, but the gate has already opened the block that also walks the ordinary view children. In the reversed builder the same block contains the `alertFound` check, so a refused view can be recorded in `alertNode` on the strength of dead references.

Take a view for which `reported` is false, with two ordinary children that have no tags and one cleared reference in `logic_children`. Today `logicSize` is 1, the condition is true, and both ordinary children are passed to the builder while the logic loop does nothing. With the filtered list, `logicSize` is 0, the condition is false, and neither child is visited. `callback.onViewChanged` sits after the block, so it still fires for the view itself.

Now take a list of three references: one cleared, one to an undrawn view and one to a drawn view. Today `logicSize` is 3 and the loop visits only the third entry. After the change `logicSize` is 1 and the loop visits that same view with the same arguments. The ordinary children are still walked in this case, even if `reported` is false, because a drawn logic child continues to force descending. I am keeping that rule and correcting only what triggers it.

I want the gate and the loop to share one definition, so a small helper, `getDrawnLogicChildren`, resolves the references and returns the drawn views in list order. The builders then index straight into that result. A separate boolean check beside the existing loops would also fix the gate, but it would leave the same filter written in two forms, and that mismatch is the cause of the problem. Requiring `reported` for the ordinary children and letting logic children descend on their own would be another option, but it would change results for views whose logic children are alive and drawn, which goes further than this problem calls for.

Order has to survive the filtering. `mapNotNull` keeps list order, so the reversed builder can still count down from `logicSize - 1` and the other two can count up from 0. The helper also keeps the existing strict casts, so an entry of the wrong type still fails instead of being silently ignored. A missing list gives an empty result, which matches the old size of 0.

One timing detail changes. The drawn check now runs for all logic children before any of them is visited, and in the two forward builders also before the ordinary children are walked. A callback that changes the visibility of a logic view in the middle of a build would therefore be noticed later than today. I accept that, because the gate needs the answer before descending, and a callback that alters views while they are being collected is probably not something the builders are meant to support. The returned list also holds strong references while the node is processed, so a view cannot disappear between the check and the visit.

Callers choose between `collectTree` and `collectTreeWithExtraViews`, so both routes need the correction. Tests should cover a refused view with only cleared references, one with only undrawn logic views, and one with a mixed list, and check which children are visited and in what order. For the reversed builder, a test should also check that a refused view with dead references no longer becomes the attach point. If no other node qualifies, `collectTreeWithExtraViews` probably returns null there, and how its caller handles that still has to be checked.

@@ -62,6 +62,17 @@
     private fun getAttachedViews(view: View): List<View> {
         // Alert views whose weak references have already been cleared are dropped from the list.
         return ExposureReporter.getAlertViews(getActivity(view)).mapNotNull { it.get() }
+    }
+
+    /**
+     * The views behind logic_children that are still referenced and currently drawn, in list
+     * order. Only these are visited by the builders, so only these may force a descent.
+     */
+    private fun getDrawnLogicChildren(entity: DataEntity?): List<View> {
+        val refs = entity?.extras?.get("logic_children") as? MutableList<*> ?: return emptyList()
+        return refs.mapNotNull { ref ->
+            ((ref as WeakReference<*>?)?.get() as View?)?.takeIf { ViewDrawUtil.isDrawn(it) }
+        }
     }
 
     private fun getContentView(view: View): View? {
@@ -147,10 +158,11 @@
 
         // logic_children lists weak references to views that belong under this node in the
         // exposure tree, whatever their real position in the hierarchy.
-        val logics = entity?.extras?.get("logic_children") as? MutableList<*>
-        val logicSize = logics?.size ?: 0
-
-        // Descending is forced when logic children exist, even if handleDrag said not to descend.
+        val logics = getDrawnLogicChildren(entity)
+        val logicSize = logics.size
+
+        // Descending is forced when a drawn logic child exists, even if handleDrag said not to
+        // descend. Cleared references and undrawn views do not force it.
         if (reported || logicSize > 0) {
             // The first reported node that is not an alert becomes the attach point for alert views
             if (!alertFound && current != null && current.isReported && entity?.extras?.get("view_alert_flag") != true) {
@@ -162,12 +174,9 @@
                 // Only logic views that are still referenced and drawn are visited, and each one's
                 // entity comes from its own tag.
                 for (index in logicSize - 1 downTo 0) {
-                    val ref = logics?.get(index) as WeakReference<*>?
-                    val logicView = ref?.get() as View?
-                    if (logicView != null && ViewDrawUtil.isDrawn(logicView)) {
-                        val et = logicView.getTag(ReportStringIds.secondResId) as? DataEntity
-                        buildTreeReversed(logicView, current?: parent, depth + 1, map, callback, et, true)
-                    }
+                    val logicView = logics[index]
+                    val et = logicView.getTag(ReportStringIds.secondResId) as? DataEntity
+                    buildTreeReversed(logicView, current?: parent, depth + 1, map, callback, et, true)
                 }
             }
 
@@ -253,8 +262,8 @@
             map[view] = node
         }
 
-        val logics = entity?.extras?.get("logic_children") as? MutableList<*>
-        val logicSize = logics?.size ?: 0
+        val logics = getDrawnLogicChildren(entity)
+        val logicSize = logics.size
 
         if (reported || logicSize > 0) {
             // Unlike the reversed builder, view children come first here, so in each children list
@@ -274,12 +283,9 @@
 
             if (logicSize > 0) {
                 for (index in 0..<logicSize) {
-                    val ref = logics?.get(index) as WeakReference<*>?
-                    val logicView = ref?.get() as View?
-                    if (logicView != null && ViewDrawUtil.isDrawn(logicView)) {
-                        val et = logicView.getTag(ReportStringIds.secondResId) as? DataEntity
-                        buildTreeInOrder(logicView, current?: parent, depth + 1, map, callback, et, true)
-                    }
+                    val logicView = logics[index]
+                    val et = logicView.getTag(ReportStringIds.secondResId) as? DataEntity
+                    buildTreeInOrder(logicView, current?: parent, depth + 1, map, callback, et, true)
                 }
             }
         }
@@ -345,8 +351,8 @@
             map[view] = node
         }
 
-        val logics = entity?.extras?.get("logic_children") as? MutableList<*>
-        val logicSize = logics?.size ?: 0
+        val logics = getDrawnLogicChildren(entity)
+        val logicSize = logics.size
 
         if (reported || logicSize > 0) {
             val childCount = (view as? ViewGroup)?.childCount ?: 0
@@ -364,12 +370,9 @@
 
             if (logicSize > 0) {
                 for (index in 0..<logicSize) {
-                    val ref = logics?.get(index) as WeakReference<*>?
-                    val logicView = ref?.get() as View?
-                    if (logicView != null && ViewDrawUtil.isDrawn(logicView)) {
-                        val et = logicView.getTag(ReportStringIds.secondResId) as? DataEntity
-                        buildTreePlain(logicView, current?: parent, depth + 1, map, callback, et, true)
-                    }
+                    val logicView = logics[index]
+                    val et = logicView.getTag(ReportStringIds.secondResId) as? DataEntity
+                    buildTreePlain(logicView, current?: parent, depth + 1, map, callback, et, true)
                 }
             }
         }
